The generic domain views are only half covered. Their name(count) labels are checked once, right after opening, when every count is zero. After Solve only a single label, genome(1), is looked for. Step never looks at a label at all. A view that shows the right count for genome but stays stuck at zero for files or orfspan would go unnoticed. So would a Step that leaves every label stale.

I want the tests to check every generic label against the real hypothesis count of its domain:

- after opening,
- after each Step,
- after Solve.

They should also confirm that running never adds or drops a timeline view.

Today `openShowsBlackboardOutputAndAgenda` collects the first `JLabel` of each `GenericDomainView` and compares the sorted list with seven fixed strings ending in "(0)". That proves the labels start at zero. It does not prove that a label reads the count of the domain it is named after, because every count is zero at that point.

After solving, `solveRunsTheMeansSampleToItsEnd` checks the counts through `QuadaroHome.count`. For the views it only asks whether some `JLabel` anywhere in the document reads "genome(1)". The other six generic labels of the means sample could keep showing "(0)" and the test would still pass.

`stepByStepRunsOneCycleACall` checks counts after one and two steps and never looks at a view. The annotation test looks at no view either. The gap is the same in each case: nothing ties what a generic view shows to what the blackboard holds.

My fix is one private helper, `checkedLabels(Document)`. It walks every `GenericDomainView` the same way the open test already does. For each first label it takes the part before the last '(' as the domain name. It asserts that the whole text equals that name, then "(", then `QuadaroHome.count(doc, name)`, then ")". It returns the texts sorted, so a caller that knows the exact values can still compare them to a list.

Reading the name from the label avoids any extra calls. `GenericDomainView` is only known to have labels that `QuadaroHome.find` can reach. `QuadaroHome.count` already takes a domain name. So the helper needs nothing beyond what the file calls today.

A second helper, `timelineNames(Document)`, takes over the loop over `TimeLineView.getModel().domainName()`. It can then run again after solving or stepping. The nine timeline names of the means sample become a constant, `MEANS_TIMELINES`, so the open test and the solve test compare against one list. The open test keeps its exact expectations: the same nine timeline names and the same seven "(0)" labels, now read through the helpers. Every "(0)" label now also passes the count check, which costs nothing and cannot fail where the old check passed.

In the solve test I add an exact list for the means sample. The counts test already fixes files, genome, orfspan, termset and tokens at 1 and never at 0. The domain done is not in that test's list, so I do not hard-code its value. I build its expected label from `QuadaroHome.count(doc, "done")`. "done(…)" sorts before "files(1)" whatever the number is, so the sorted list still lines up.

The existing `anyMatch` check for "genome(1)" stays. The file must not loosen checks, and it is harmless next to the stronger one. I also assert that `timelineNames` still equals `MEANS_TIMELINES` after solving, so Solve can neither add nor drop a timeline view.

Take the means sample after Solve as an example. Suppose the files view kept its label at "files(0)". Today the test passes, because genome(1) exists somewhere and the files count is checked only on the blackboard. With the helper, the name parsed from "files(0)" is "files". `QuadaroHome.count(doc, "files")` gives 1, the expected text is "files(1)", and the assertion fails with both strings in the message. A correctly updated view gives "files(1)" and passes. Its sorted place in the list sits between "done(…)" and "genome(1)", as the expected list says.

For the annotation sample I do not know which domains are generic and which are timelines. So there I only call `checkedLabels(doc)` for its per-label check and ignore the returned list. If that configuration happens to have no generic views, the call checks nothing and still passes, which is acceptable.

The step test on sample.xml gets the same call three times:

- before the first step, when everything should read zero,
- after the first step,
- after the second step.

If the genome view is generic in sample.xml, its label must read "genome(1)" after the first step, because the count assertion there already says 1. If it is a timeline, the helper simply does not visit it. Either way I make no claim about which kind of view genome gets there.

Stepping also deserves a test on the means sample, where the generic views are known. The new test `genericLabelsFollowTheCountsStepByStep` opens means.xml and records the timeline names. It checks that there are seven generic labels, all ending in "(0)". Then it steps three times. After each step it asserts the following:

- there are still seven labels, each agreeing with its count;
- "never(0)" is among them, since the solve test already says never stays empty for the whole run and so is empty after every cycle;
- the timeline names are unchanged.

I keep the loop at three steps so it stays well inside a run that `solveRunsTheMeansSampleToItsEnd` shows reaching salience 3. I do not guess which domain grows in which cycle.

Opening means.xml again in this test adds a tab and selects it, as the open test shows. The step therefore acts on the fresh document. `QuadaroHome.solved` probably caches its own solved copy, so this unsolved tab should not disturb the solve test or the timeline export. The helpers declare `throws Exception` like the tests, because `QuadaroHome.find` and `count` are probably reached through the event thread and may throw checked exceptions.

The parse in the helper uses `lastIndexOf('(')` and asserts both that the '(' is not the first character and that the text ends in ")". A label that is not in the name(count) form then fails with its own text as the message, instead of throwing from `substring`. No new imports are needed: lists, sorting and streams are already in use.

Finally, the comment at the head of the file lists what the tests drive. It gains a sentence saying that generic views are checked against the blackboard after opening, after each Step and after Solve, so the description stays true.

@@ -3,7 +3,9 @@
  * a document and checking its views, reporting a parse error, Solve run to completion with
  * hypothesis counts per domain, one-cycle Step, the Debug menu's dot export, and saving a timeline
  * as GFF and FASTA. All tests share one application, and solved documents are cached, so the means
- * sample solved for the count test is the same one whose orf timeline is saved later.
+ * sample solved for the count test is the same one whose orf timeline is saved later. Generic domain
+ * views are checked against the blackboard after opening, after each Step and after Solve: the first
+ * label of each must read its domain's name followed by the domain's current hypothesis count.
  */
 package org.quadaro;
 
@@ -32,6 +34,10 @@
 /** The jobs of the File, Run and Debug menus on the shipped sample configurations. */
 class DocumentTest {
 
+	/** Domains of the means sample shown as timelines, sorted. */
+	private static final List<String> MEANS_TIMELINES = List.of("copies", "intergenic", "interm", "meets", "orf",
+			"overlaps", "region", "strongterm", "terminator");
+
 	@Test
 	void openShowsBlackboardOutputAndAgenda() throws Exception {
 		Document doc = QuadaroHome.open("means.xml");
@@ -46,20 +52,11 @@
 		// Besides the two internal frames, the document holds exactly one JList.
 		assertEquals(1, QuadaroHome.find(doc, JList.class).size());
 
-		List<String> timelines = new ArrayList<String>();
-		for (TimeLineView v : QuadaroHome.find(doc, TimeLineView.class))
-			timelines.add(v.getModel().domainName());
-		Collections.sort(timelines);
 		// Domains shown as timelines get a TimeLineView; the rest get a GenericDomainView whose
 		// first label reads name(count), all at zero before solving.
-		assertEquals(List.of("copies", "intergenic", "interm", "meets", "orf", "overlaps", "region",
-				"strongterm", "terminator"), timelines);
-		List<String> labels = new ArrayList<String>();
-		for (GenericDomainView v : QuadaroHome.find(doc, GenericDomainView.class))
-			labels.add(QuadaroHome.find(v, JLabel.class).get(0).getText());
-		Collections.sort(labels);
+		assertEquals(MEANS_TIMELINES, timelineNames(doc));
 		assertEquals(List.of("done(0)", "files(0)", "genome(0)", "never(0)", "orfspan(0)", "termset(0)",
-				"tokens(0)"), labels);
+				"tokens(0)"), checkedLabels(doc));
 	}
 
 	@Test
@@ -96,6 +93,12 @@
 		int[] expected = {1, 1, 3, 3, 1, 3, 1, 1, 0, 2, 1, 1, 2, 3, 1};
 		for (int i = 0; i < domains.length; i++)
 			assertEquals(expected[i], QuadaroHome.count(doc, domains[i]), domains[i]);
+		// Every generic label now reads its domain's count; done is not among the domains above, so
+		// its expected label is built from the blackboard.
+		assertEquals(List.of("done(" + QuadaroHome.count(doc, "done") + ")", "files(1)", "genome(1)", "never(0)",
+				"orfspan(1)", "termset(1)", "tokens(1)"), checkedLabels(doc));
+		// Solving fills the views the document already has; it neither adds nor removes timelines.
+		assertEquals(MEANS_TIMELINES, timelineNames(doc));
 		String console = QuadaroHome.consoleText();
 		// The run must have reached salience 3 and finished.
 		assertTrue(console.contains("switch salience to 3"), console);
@@ -115,6 +118,8 @@
 			assertEquals(expected[i], QuadaroHome.count(doc, domains[i]), domains[i]);
 		// xhits is only bounded below.
 		assertTrue(QuadaroHome.count(doc, "xhits") >= 2);
+		// Whatever domains this configuration shows as generic views, each label agrees with its count.
+		checkedLabels(doc);
 		List<String> ec = new ArrayList<String>();
 		doc.getShell().getBlackboard().inspectDomain("ec").iterator().forEachRemaining(
 				h -> ec.add(((org.briverix.hypothesis.HAnnotation) h).getMin() + " "
@@ -127,12 +132,36 @@
 	@Test
 	void stepByStepRunsOneCycleACall() throws Exception {
 		Document doc = QuadaroHome.open("sample.xml");
-		// One step yields the genome hypothesis only; region appears on the second step.
+		checkedLabels(doc);
+		// One step yields the genome hypothesis only; region appears on the second step. After each
+		// step every generic label agrees with its domain's count.
 		QuadaroHome.step();
 		assertEquals(1, QuadaroHome.count(doc, "genome"));
 		assertEquals(0, QuadaroHome.count(doc, "region"));
+		checkedLabels(doc);
 		QuadaroHome.step();
 		assertEquals(1, QuadaroHome.count(doc, "region"));
+		checkedLabels(doc);
+	}
+
+	@Test
+	void genericLabelsFollowTheCountsStepByStep() throws Exception {
+		Document doc = QuadaroHome.open("means.xml");
+		List<String> before = timelineNames(doc);
+		assertEquals(MEANS_TIMELINES, before);
+		List<String> start = checkedLabels(doc);
+		// Seven generic views, all at zero before the first step.
+		assertEquals(7, start.size());
+		assertTrue(start.stream().allMatch(l -> l.endsWith("(0)")), start.toString());
+		for (int i = 1; i <= 3; i++) {
+			QuadaroHome.step();
+			List<String> labels = checkedLabels(doc);
+			// Stepping updates the labels in place; it neither adds nor removes views.
+			assertEquals(7, labels.size(), "step " + i + ": " + labels);
+			// never stays empty for the whole run, so its label never leaves zero.
+			assertTrue(labels.contains("never(0)"), "step " + i + ": " + labels);
+			assertEquals(before, timelineNames(doc), "step " + i);
+		}
 	}
 
 	@Test
@@ -172,4 +201,32 @@
 		assertTrue(lines.get(1).startsWith("atg") && lines.get(1).length() == 303, lines.get(1));
 		assertTrue(lines.get(3).startsWith("atg") && lines.get(5).startsWith("atg"), rows + "\n" + lines);
 	}
+
+	/** The domain names of every TimeLineView in doc, sorted. */
+	private static List<String> timelineNames(Document doc) throws Exception {
+		List<String> timelines = new ArrayList<String>();
+		for (TimeLineView v : QuadaroHome.find(doc, TimeLineView.class))
+			timelines.add(v.getModel().domainName());
+		Collections.sort(timelines);
+		return timelines;
+	}
+
+	/**
+	 * Reads the first label of every GenericDomainView in doc, asserts that it has the form
+	 * name(count) with count equal to the hypotheses now in that domain, and returns the labels
+	 * sorted.
+	 */
+	private static List<String> checkedLabels(Document doc) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (GenericDomainView v : QuadaroHome.find(doc, GenericDomainView.class)) {
+			String text = QuadaroHome.find(v, JLabel.class).get(0).getText();
+			int open = text.lastIndexOf('(');
+			assertTrue(open > 0 && text.endsWith(")"), text);
+			String name = text.substring(0, open);
+			assertEquals(name + "(" + QuadaroHome.count(doc, name) + ")", text);
+			labels.add(text);
+		}
+		Collections.sort(labels);
+		return labels;
+	}
 }
